Importing a sound-effect preset is unsafe. The picked document is written straight into the preset folder under its own name before it has been checked. A rejected file is then deleted again, so an invalid document called Custom.txt wipes out the user's existing Custom preset. A valid one silently replaces any preset with the same name. Documents without a .txt name are stored under names the manager cannot read back. NaN values slip through the range check. Files taken from the external app folder are not checked at all. Imports should be validated before they touch the folder. They should always end up as readable presets and never replace an existing one.

Today importPreset takes the last segment of the Uri path as the file name and copies the document directly to SoundEffects/<that name>. Only then does it validate, by calling readPreset with the name minus its extension and range-checking each value against DSPManager.DspParameter.getParameter(i). When validation fails it calls outputFile.delete(). The order is the problem. By the time anything is checked, the copy has already overwritten whatever preset had that name, and a failed check deletes it. The user loses both the import and the original.

Take a document called Custom.txt that is only 20 bytes long. Today it is copied over the existing Custom.txt. readPreset("Custom") hits end of file partway through the parameters and returns null. The file is deleted, and the user sees error (1) and no Custom preset at all. With a valid Rock.txt while a Rock preset already exists, the old code simply overwrites it. It says "Rock is Imported..." without any sign that the previous Rock is gone.

The naming is also fragile. readPreset always appends ".txt", but the copy keeps whatever name the Uri had. A document whose path ends in /Rock.dat is written as Rock.dat. readPreset("Rock") then opens the already existing Rock.txt and validates that file instead. The import is reported as successful while the stray Rock.dat sits in the folder, never listed because PresetFileFilter only accepts the txt extension. A document path without a dot, such as a bare numeric id, is written without an extension. readPreset then looks for a different file and rejects the import even when its content is fine.

The range check has a hole of its own. It rejects when value > max or value < min, and both comparisons are false for NaN. A file holding a NaN float passes and would later feed NaN into the DSP. importExternalEffects copies files from the external app folder without reading any of them, and it does not filter by extension either. The comment says so openly, but it means that route can drop junk into the folder too.

I want one place that decides whether bytes form a usable preset, and I want every import route to pass through it before anything is written into the preset folder. I am splitting readPreset's body into a static readPresetFile(File) that reads one boolean-float pair per DspParameter value from any file. It keeps the existing behaviour of logging and returning null on a missing or short file. readPreset becomes a one-line call on the folder path, so listPresetNames callers and the panel get exactly what they get now. Next to it goes checkPresetValues, which returns 0 for usable values. It returns 1 for a null array and 2 when any value is NaN or outside min..max. Those numbers match the "(1)" and "(2)" suffixes of the existing error text, so the message can be built with String.format and stays character for character the same.

For the document import, the copy now goes to a scratch file created with File.createTempFile in context.getCacheDir(). The check runs on that file. On rejection the toast and log are shown exactly as before, but nothing in SoundEffects has been touched. A finally block deletes the scratch file on every path, including exceptions thrown mid-copy, so the cache does not fill up.

An alternative the code itself suggests is to keep writing into the folder but back up the existing file first and restore it on failure. That still leaves a window where the folder holds a half-written or invalid preset that listPresetFiles would pick up. It also needs careful restore logic in the catch block. Writing to a scratch location and moving a checked file in is simpler, and failures are harmless.

For the final name, I strip the extension from the Uri's last segment (only when the dot is not at position 0) and always store the file with the preset extension. Rock.dat and Rock.txt both become Rock.txt, and a bare id gets .txt appended. The new instance helper uniquePresetFile checks whether that name is taken and, if so, tries "Rock (2).txt", "Rock (3).txt" and so on until a free name turns up. I considered prompting the user with the same Yes/No overwrite dialog promptSavePreset uses. But importPreset is static and is called with the application context from an activity result. The save dialog also attaches to MainActivity.getInstance(), so a prompt here would drag UI and callback plumbing into the import path. Keeping both presets is the safe default, and the user can delete whichever one they do not want.

Moving the scratch file in uses renameTo. The cache and files folders are both app-private and normally on the same filesystem, so that should succeed. If it does not, I fall back to UiUtils.copyFile(tempFile, outputFile, false), called exactly as importExternalEffects already calls it. If the target still does not exist afterwards, I throw, so the catch logs it instead of showing a success toast for a preset that is not there. The success toast and the SoundEffectsPanel.loadPresetTabs call now use the name actually stored, for example "Rock (2)". The panel therefore selects the new tab rather than the preset that was nearly replaced.

For importExternalEffects I keep the existing rules: names matching a bundled asset or already present internally are skipped, so internal copies are still never overwritten. On top of that, a file is copied only if its extension equals the manager's preset extension and checkPresetValues(readPresetFile(inputFile)) returns 0; anything else is skipped with continue. That reads the external file in place, which is fine because nothing is written until it passes. The method's comment about not filtering by extension becomes false and has to be rewritten, along with the importPreset and readPreset comments. The readPreset comment currently says importPreset relies on its null result, which will no longer be true. The class header gets a sentence saying imports are checked before they reach the folder.

Callers are unaffected in signature. MainActivity still calls importPreset(context, uri) and exportPreset unchanged. The panel still uses listPresetNames, deletePreset and saveCurrentPreset exactly as now. The preset file format does not change: readPresetFile reads the same pairs in the same order. As before, bytes past the last expected pair are ignored. That matters because I cannot rule out that bundled assets carry trailing bytes, and tightening it would risk rejecting them.

Edge cases I want to respect: a NaN anywhere rejects the whole file, like an out-of-range value. A document name like ".txt" keeps its leading dot because the strip only happens for dot > 0. That is odd but harmless and no worse than today. If presetDirectory was left null because the constructor failed, uniquePresetFile would build a path relative to the process directory. That is the same exposure readPreset already has, and the existence check after the move turns it into a logged failure rather than a false success.

A test should pin down several things. Importing a short document named after an existing preset leaves that preset's bytes untouched and adds no file. Importing a valid document with an existing name produces "<name> (2).txt" and keeps the original. A file whose first value is Float.NaN is rejected with error (2). A document ending in .dat ends up stored as .txt and readable through readPreset. The cache folder holds no scratch file after both success and failure. For the external route, a .dat file and an out-of-range .txt file are both skipped, while a valid .txt with a new name is copied.

@@ -6,6 +6,8 @@
  * presets are copied from the sound_effects assets once, remembered by a Settings flag, and again
  * whenever no preset file can be found. The singleton holds the folder and the txt extension; the
  * save dialog reaches them and the writer through static helpers that take the instance.
+ * Imported files are read back and range-checked before anything lands in the folder, and a
+ * document import never replaces an existing preset.
  */
 package com.priribex.musicplayer3d;
 
@@ -120,8 +122,9 @@
     /**
      * Copies each file from <external storage>/<app name>/SoundEffects into the internal folder,
      * unless that name is a bundled asset or already exists internally, so internal copies are
-     * never overwritten. Files are not filtered by extension. Returns null on success or the
-     * logged exception.
+     * never overwritten. Only files with the preset extension whose values read back as a valid
+     * preset are copied; any other file is skipped. Returns null on success or the logged
+     * exception.
      */
     static Exception importExternalEffects() {
         try {
@@ -136,6 +139,11 @@
                 if (!AppUtils.arrayContains(files, efFiles[i]) && !AppUtils.arrayContains(efFiles2, efFiles[i])) {
                     // Located at external storage in app folder. File not found internally
                     File inputFile = new File(dir, efFiles[i]);
+                    // Only preset files that read back with every value in range are copied
+                    if (!UiUtils.getFileExtension(inputFile, false).equals(getExtension(getInstance()))
+                            || checkPresetValues(readPresetFile(inputFile)) != 0) {
+                        continue;
+                    }
                     // Separate file does not exist internally. So copy externally located file internally
                     File outputFile = new File(String.format(Locale.US, "%s/%s/%s", AppService.getInstance().getFilesDir().getPath(), "SoundEffects", efFiles[i]));
                     // Copy
@@ -201,43 +209,51 @@
     }
 
     /**
-     * Copies the picked document into the internal folder under the last segment of its Uri path;
-     * a path ending in /Rock.txt gives Rock.txt. It then checks the file by reading it back
-     * through readPreset. A file shorter than one pair per parameter, or holding any value outside
-     * its parameter's min..max, is deleted again; bytes past the last expected pair are not
-     * checked. On success, a non-null SoundEffectsPanel instance reloads its tabs on the new name.
+     * Copies the picked document into a scratch file in the cache folder and checks it there: a
+     * file shorter than one pair per parameter, or holding any value that is NaN or outside its
+     * parameter's min..max, is rejected and nothing reaches the preset folder; bytes past the last
+     * expected pair are not checked. A valid file is stored under the last segment of the Uri path
+     * with its extension replaced by the preset extension, so a path ending in /Rock.dat gives
+     * Rock.txt; when that name is taken, " (2)", " (3)" and so on is appended, so an import never
+     * replaces an existing preset. On success, a non-null SoundEffectsPanel instance reloads its
+     * tabs on the stored name. The scratch file is always deleted.
      */
     public static void importPreset(Context context, Uri treeUri) {
+        File tempFile = null;
         try {
             String pathSegments[] = treeUri.getPath().split("/");
-            String fileName = pathSegments[pathSegments.length - 1];
-            File outputFile = new File(context.getFilesDir().getAbsolutePath() + "/SoundEffects/" + fileName);
-
-            String error = UiUtils.copyStream(context.getContentResolver().openInputStream(treeUri), new FileOutputStream(outputFile));
+            String baseName = pathSegments[pathSegments.length - 1];
+            int dot = baseName.lastIndexOf('.');
+            if (dot > 0) {
+                baseName = baseName.substring(0, dot);
+            }
+
+            // Checked outside the preset folder, so a rejected file never touches an existing preset
+            tempFile = File.createTempFile("preset", ".tmp", context.getCacheDir());
+            String error = UiUtils.copyStream(context.getContentResolver().openInputStream(treeUri), new FileOutputStream(tempFile));
 
             if (error.length() == 0) {
-                SoundEffectManager.PresetValue[] values = SoundEffectManager.getInstance().readPreset(UiUtils.getFileNameWithoutExtension(outputFile));
-                if (values == null) {
-                    outputFile.delete();
-                    UiUtils.showToast(context, "Error: Selected File is NOT a Music3D Sound Preset File!(1)", Toast.LENGTH_SHORT);
-                    AppUtils.logException(new Exception("Error: Selected File is NOT a Music3D Sound Preset File!(1)"));
+                int check = checkPresetValues(readPresetFile(tempFile));
+                if (check != 0) {
+                    String message = String.format(Locale.US, "Error: Selected File is NOT a Music3D Sound Preset File!(%d)", check);
+                    UiUtils.showToast(context, message, Toast.LENGTH_SHORT);
+                    AppUtils.logException(new Exception(message));
                 } else {
-                    for (int i = 0; i < values.length; i++) {
-                        // One out-of-range value rejects the whole file, e.g. a stored 12 for a
-                        // parameter whose max is 10.
-                        if (values[i].value > DSPManager.DspParameter.getParameter(i).max || values[i].value < DSPManager.DspParameter.getParameter(i).min) {
-                            UiUtils.showToast(context, "Error: Selected File is NOT a Music3D Sound Preset File!(2)", Toast.LENGTH_SHORT);
-                            AppUtils.logException(new Exception("Error: Selected File is NOT a Music3D Sound Preset File!(2)"));
-                            outputFile.delete();
-
-                            return;
-                        }
+                    File outputFile = SoundEffectManager.getInstance().uniquePresetFile(baseName);
+
+                    // Both folders are app-private, so a rename normally succeeds; copy otherwise.
+                    if (!tempFile.renameTo(outputFile)) {
+                        UiUtils.copyFile(tempFile, outputFile, false);
                     }
-
-                    UiUtils.showToast(context, UiUtils.getFileNameWithoutExtension(outputFile) + " is Imported...", Toast.LENGTH_SHORT);
+                    if (!outputFile.exists()) {
+                        throw new Exception("Sound Effect file import failed: could not store " + outputFile.getName());
+                    }
+
+                    String presetName = UiUtils.getFileNameWithoutExtension(outputFile);
+                    UiUtils.showToast(context, presetName + " is Imported...", Toast.LENGTH_SHORT);
 
                     if (SoundEffectsPanel.getInstance() != null) {
-                        SoundEffectsPanel.getInstance().loadPresetTabs(UiUtils.getFileNameWithoutExtension(outputFile));
+                        SoundEffectsPanel.getInstance().loadPresetTabs(presetName);
                     }
                 }
             } else {
@@ -246,6 +262,10 @@
             }
         } catch (Exception e) {
             AppUtils.logException(e);
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -271,6 +291,56 @@
     }
 
     /**
+     * Reads exactly one pair per DspParameter value from the given file. A missing file, or one
+     * that ends early, logs the exception and returns null. Values are not range-checked here.
+     */
+    private static PresetValue[] readPresetFile(File inputFile) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(inputFile);
+            DataInputStream dis = new DataInputStream(fis);
+
+            PresetValue[] values = new PresetValue[DSPManager.DspParameter.values().length];
+            for (int i = 0; i < values.length; i++) {
+                boolean enabled = dis.readBoolean();
+                float value = dis.readFloat();
+                values[i] = new PresetValue(enabled, value);
+            }
+
+            return values;
+
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return null;
+        } finally {
+            try {
+                fis.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when the values make a usable preset, 1 when there are none (the file could not be
+     * read) and 2 when any value is NaN or outside its parameter's min..max. The numbers match the
+     * suffixes of the import error messages.
+     */
+    private static int checkPresetValues(PresetValue[] values) {
+        if (values == null) {
+            return 1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i].value;
+            // One bad value rejects the whole file, e.g. a stored 12 for a parameter whose max is
+            // 10, or a NaN, which passes both range comparisons.
+            if (Float.isNaN(value) || value > DSPManager.DspParameter.getParameter(i).max || value < DSPManager.DspParameter.getParameter(i).min) {
+                return 2;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Each value takes one boolean byte plus a four-byte float, so 10 parameters make a 50-byte
      * file. The callback gets {true, name without extension} on success and {false} on failure, in
      * both cases with a null error argument.
@@ -311,6 +381,18 @@
 
     public boolean isPresetProtected(String name) {
         return false;
+    }
+
+    /**
+     * Returns baseName with the preset extension in the preset folder, or, when that file exists,
+     * the first free "baseName (n)" for n = 2, 3, ... so the result never names an existing preset.
+     */
+    private File uniquePresetFile(String baseName) {
+        File file = new File(presetDirectory, String.format("%s.%s", baseName, presetExtension));
+        for (int n = 2; file.exists(); n++) {
+            file = new File(presetDirectory, String.format(Locale.US, "%s (%d).%s", baseName, n, presetExtension));
+        }
+        return file;
     }
 
     public String[] listPresetNames() {
@@ -323,34 +405,11 @@
     }
 
     /**
-     * Reads exactly one pair per DspParameter value. A missing file, or one that ends early, logs
-     * the exception and returns null, which importPreset treats as not a preset.
+     * Takes the name without extension and reads that preset through readPresetFile, so a missing
+     * file, or one that ends early, logs the exception and returns null.
      */
     public PresetValue[] readPreset(String fileName) {
-        FileInputStream fis = null;
-        try {
-            File inputFile = new File(presetDirectory, String.format("%s.%s", fileName, presetExtension));
-            fis = new FileInputStream(inputFile);
-            DataInputStream dis = new DataInputStream(fis);
-
-            PresetValue[] values = new PresetValue[DSPManager.DspParameter.values().length];
-            for (int i = 0; i < values.length; i++) {
-                boolean enabled = dis.readBoolean();
-                float value = dis.readFloat();
-                values[i] = new PresetValue(enabled, value);
-            }
-
-            return values;
-
-        } catch (Exception e) {
-            AppUtils.logException(e);
-            return null;
-        } finally {
-            try {
-                fis.close();
-            } catch (Exception e) {
-            }
-        }
+        return readPresetFile(new File(presetDirectory, String.format("%s.%s", fileName, presetExtension)));
     }
 
     /**
